The default component can be built without some of its repositories, but nothing tells a reader of the component which ones it has. The only way to find out is to call a getter and catch the IllegalStateException, so code that wants to leave out battles or shared chat has to use failure as a question. Let callers ask any SnsDataComponent whether a given optional repository is there, without an exception, and read the reason text for a missing one. The getters must keep their results and messages, and existing implementations of the interface should need no change.

The default component treats its optional repositories in one way: the field is null when nothing was handed in, and the getter passes that field to checkNotNull with a short message. That suits a caller who needs the repository and has no way to continue without it. It does not suit a caller who first wants to decide whether to offer a feature at all, because the component has no member that answers that question.

The cause is in the interface. SnsDataComponent extends DataComponent and declares nothing of its own, so anyone holding the component through that type sees only getters with non-null return types. The knowledge of what is missing sits in private fields of the default class. BaseSnsLiveBuilder declares its component as SnsDataComponent, so a method on DefaultSnsDataComponent alone would not help code that reads the component through that property.

Take a component built with a videos repository and no battles repository. Today videos() returns the instance that was handed in, and battles() throws IllegalStateException with the text "No battles". A screen that wants to hide its battles button has to call battles(), catch that exception and treat it as a no. Such a catch would also swallow an unrelated IllegalStateException raised in the same block.

With the new member, the same component answers true to hasRepository(SnsOptionalRepository.VIDEOS) and false to hasRepository(SnsOptionalRepository.BATTLES). Calling battles() anyway still throws IllegalStateException with "No battles", because the getter still uses checkNotNull on the same field. The caller gains a question to ask first, and code that never asks it sees no difference.

One alternative is to make the getters return null when a repository is missing. They are overrides with non-null return types, and an override cannot widen its return type to a nullable one, so this would mean changing the declarations they override. It would also push a null check onto every existing caller, including those that rightly treat a missing repository as a programming error. The throwing getters are a sound contract, so I keep them and add a query beside them.

Another choice is a separate boolean for each repository. There are twenty optional repositories, so that would put twenty more members on the interface, and a caller could not loop over them. An enum keeps the interface to one function and lets a caller go through all entries, for instance to list everything a build lacks when it starts. I call it SnsOptionalRepository and give it one entry per optional repository, in the order of the constructor parameters.

I also considered keeping the optional repositories in a map keyed by that enum and letting the getters read from it. The map's value type would have to be Any, so every getter would need an unchecked or explicit cast, and a wrong pairing would surface only at run time. The typed fields already give each getter the right type, so they stay, and the query simply reads them.

The query in DefaultSnsDataComponent is a when over the enum that picks the matching field and compares it with null. Because the when is used as an expression and has no else branch, the compiler insists that every entry is covered. If somebody adds an optional repository to the enum later and forgets this function, the build fails, which is better than a silent false. The query and the getters look at the same private vals, so the answer cannot change between asking and calling.

The message texts move into the enum as missingMessage, and each getter reads its text from its own entry. A caller that has just learned that a repository is missing may want to log the reason, and leaving the strings in the getters would mean either a second copy or calling the getter only to read its exception. The wording has to move character for character. Five of the texts name the Parse backend, namely those for videos, follows, guests, chat and global leaderboards, and search has its own wording about filters, so I must not generate these texts from the entry names.

The interface function needs a body, because there may be other implementations of SnsDataComponent, for example in tests, and an abstract function would break them. I let the default return true. An implementation that says nothing about gaps promises a repository from every getter by its return types, so true matches that promise. Returning false by default would make a complete component look empty. A component that can lack repositories has to override the function, and the KDoc says so.

Two limits of that default deserve a mention. A mocking library usually returns false for an unstubbed boolean, so a mocked component would claim to have nothing until it is told otherwise; that only matters to code that starts to use the query. An implementation written in Java may also need its own override, depending on how the module compiles interface defaults, and that still has to be checked if such a class exists.

The required repositories stay out of the enum. contests() sits among the optional getters but returns its field directly and cannot fail, so an entry for it would always answer true and would blur what the enum means. Tags are left out as well: that repository always exists, and a source without a data source gives an empty list, which is a different matter from a missing repository.

Some comments have to follow. The header says that tags are the only derived member, which stops being true once the component also computes an answer about its repositories, so that sentence needs an exception. The class KDoc explains when a missing repository fails, and it is the natural place to say that the query never throws. The remark above shoutouts() speaks of the given message, and it should now point to the enum entry as the source of the text.

The most valuable test builds the component with only the required repositories, loops over all entries of SnsOptionalRepository, and expects false for each. A second one supplies every optional repository and expects true throughout. The pairing inside the getters is what the compiler cannot check, so a test should also call each getter on the bare component and compare the exception text with the literal string used today, such as "No next-date games" for nextDate() and "No next-guest games" for nextGuest(). Supplying just one of those two would show that the neighbouring fields are not swapped in the query.

@@ -2,9 +2,9 @@
  * Gathers the repositories of both backends behind the single DataComponent the live library
  * reads. The default component returns exactly what its constructor was given. Parameters without
  * a default must always be supplied. The rest default to null, and their getters throw
- * IllegalStateException through checkNotNull when the repository was not handed in. Tags are the
- * only derived member: one repository looks up the TagsSource in a map and delegates to the data
- * source found there.
+ * IllegalStateException through checkNotNull when the repository was not handed in; hasRepository
+ * tells beforehand whether one was. Apart from that answer, tags are the only derived member: one
+ * repository looks up the TagsSource in a map and delegates to the data source found there.
  */
 package io.wondrous.sns.data.di
 
@@ -31,15 +31,50 @@
 import sns.tags.data.TagsSource
 
 /**
+ * The repositories a component may be made without, in the order of the constructor parameters of
+ * DefaultSnsDataComponent. The message is the one its getter fails with when there is none.
+ */
+enum class SnsOptionalRepository(val missingMessage: String) {
+    VIDEOS("No Parse backend: no broadcasts"),
+    FOLLOWS("No Parse backend: no follows"),
+    SEARCH("No search filters handed in"),
+    SHOUTOUTS("No shout-outs"),
+    BATTLES("No battles"),
+    CHALLENGES("No challenges"),
+    GUESTS("No Parse backend: no guests"),
+    METADATA("No metadata"),
+    NEXT_DATE("No next-date games"),
+    VIDEO_CALL("No video calls"),
+    MEDIA("No media uploads"),
+    BOUNCERS("No bouncers"),
+    CHAT("No Parse backend: no chats"),
+    NEXT_GUEST("No next-guest games"),
+    REWARDS("No rewards"),
+    PROMOTIONS("No promotions"),
+    ANNOUNCEMENTS("No announcements"),
+    EVENTS("No client events"),
+    SHARED_CHAT("No shared chat"),
+    GLOBAL_LEADERBOARDS("No Parse backend: no global leaderboards")
+}
+
+/**
  * The data component that the live builder hands to SnsLive, joining the repositories of the
  * Tmg and Parse backends.
  */
-interface SnsDataComponent : DataComponent
+interface SnsDataComponent : DataComponent {
+
+    /**
+     * Whether the getter of this repository has one to return. A component that can lack some of
+     * them must override this; by default every repository counts as present.
+     */
+    fun hasRepository(repository: SnsOptionalRepository): Boolean = true
+}
 
 /**
  * Nothing is checked at construction. A null optional repository fails only when its getter is
  * called, and it fails again on every call, since the failure is not stored. Callers pass the
- * optional ones by name, so any of them can be left out.
+ * optional ones by name, so any of them can be left out. To find out without a failure, ask
+ * hasRepository, which never throws.
  */
 class DefaultSnsDataComponent(
     private val streamHistory: StreamHistoryRepository,
@@ -92,6 +127,34 @@
             tagDataSources[source]?.getTags() ?: Observable.just(emptyList())
     }
 
+    // Reads the same fields as the getters below. The when has no else branch, so a new entry in
+    // the enum does not compile until it is answered here.
+    override fun hasRepository(repository: SnsOptionalRepository): Boolean {
+        val handedIn: Any? = when (repository) {
+            SnsOptionalRepository.VIDEOS -> videos
+            SnsOptionalRepository.FOLLOWS -> follows
+            SnsOptionalRepository.SEARCH -> search
+            SnsOptionalRepository.SHOUTOUTS -> shoutouts
+            SnsOptionalRepository.BATTLES -> battles
+            SnsOptionalRepository.CHALLENGES -> challenges
+            SnsOptionalRepository.GUESTS -> guests
+            SnsOptionalRepository.METADATA -> metadata
+            SnsOptionalRepository.NEXT_DATE -> nextDate
+            SnsOptionalRepository.VIDEO_CALL -> videoCall
+            SnsOptionalRepository.MEDIA -> media
+            SnsOptionalRepository.BOUNCERS -> bouncers
+            SnsOptionalRepository.CHAT -> chat
+            SnsOptionalRepository.NEXT_GUEST -> nextGuest
+            SnsOptionalRepository.REWARDS -> rewards
+            SnsOptionalRepository.PROMOTIONS -> promotions
+            SnsOptionalRepository.ANNOUNCEMENTS -> announcements
+            SnsOptionalRepository.EVENTS -> events
+            SnsOptionalRepository.SHARED_CHAT -> sharedChat
+            SnsOptionalRepository.GLOBAL_LEADERBOARDS -> globalLeaderboards
+        }
+        return handedIn != null
+    }
+
     // Each required repository is returned as it was handed in, with no wrapping, and it is the
     // same instance on every call.
     override fun streamHistory(): StreamHistoryRepository = streamHistory
@@ -128,58 +191,58 @@
     override fun inventory(): InventoryRepository = inventory
 
     /** The broadcasts of the Parse backend; a component made without one has none to hand out. */
-    override fun videos(): VideoRepository = checkNotNull(videos) { "No Parse backend: no broadcasts" }
+    override fun videos(): VideoRepository = checkNotNull(videos) { SnsOptionalRepository.VIDEOS.missingMessage }
 
     // As with videos, the message names the Parse backend because follows are one of the
     // repositories ParseDataComponent supplies.
-    override fun follows(): FollowRepository = checkNotNull(follows) { "No Parse backend: no follows" }
+    override fun follows(): FollowRepository = checkNotNull(follows) { SnsOptionalRepository.FOLLOWS.missingMessage }
 
     // Search is not a Parse repository, so its message names the missing filters instead.
-    override fun search(): SearchRepository = checkNotNull(search) { "No search filters handed in" }
+    override fun search(): SearchRepository = checkNotNull(search) { SnsOptionalRepository.SEARCH.missingMessage }
 
     // Contests is required, unlike its neighbours, so this getter cannot throw.
     override fun contests(): ContestsRepository = contests
 
-    // Like every nullable getter below, this throws IllegalStateException carrying the given
-    // message whenever the field is null.
-    override fun shoutouts(): io.wondrous.sns.data.ShoutoutsRepository = checkNotNull(shoutouts) { "No shout-outs" }
-
-    override fun battles(): io.wondrous.sns.data.BattlesRepository = checkNotNull(battles) { "No battles" }
-
-    override fun challenges(): io.wondrous.sns.data.ChallengesRepository = checkNotNull(challenges) { "No challenges" }
+    // Like every nullable getter below, this throws IllegalStateException carrying the message of
+    // its SnsOptionalRepository entry whenever the field is null.
+    override fun shoutouts(): io.wondrous.sns.data.ShoutoutsRepository = checkNotNull(shoutouts) { SnsOptionalRepository.SHOUTOUTS.missingMessage }
+
+    override fun battles(): io.wondrous.sns.data.BattlesRepository = checkNotNull(battles) { SnsOptionalRepository.BATTLES.missingMessage }
+
+    override fun challenges(): io.wondrous.sns.data.ChallengesRepository = checkNotNull(challenges) { SnsOptionalRepository.CHALLENGES.missingMessage }
 
     // Guests, like videos, follows and chat, is named in its message as coming from the Parse
     // backend.
-    override fun guests(): io.wondrous.sns.data.VideoGuestRepository = checkNotNull(guests) { "No Parse backend: no guests" }
-
-    override fun chat(): io.wondrous.sns.data.ChatRepository = checkNotNull(chat) { "No Parse backend: no chats" }
-
-    override fun metadata(): io.wondrous.sns.data.MetadataRepository = checkNotNull(metadata) { "No metadata" }
+    override fun guests(): io.wondrous.sns.data.VideoGuestRepository = checkNotNull(guests) { SnsOptionalRepository.GUESTS.missingMessage }
+
+    override fun chat(): io.wondrous.sns.data.ChatRepository = checkNotNull(chat) { SnsOptionalRepository.CHAT.missingMessage }
+
+    override fun metadata(): io.wondrous.sns.data.MetadataRepository = checkNotNull(metadata) { SnsOptionalRepository.METADATA.missingMessage }
     // nextDate and nextGuest are independent here, so either can be supplied without the other.
-    override fun nextDate(): io.wondrous.sns.data.NextDateRepository = checkNotNull(nextDate) { "No next-date games" }
-
-    override fun nextGuest(): io.wondrous.sns.data.NextGuestRepository = checkNotNull(nextGuest) { "No next-guest games" }
-
-    override fun rewards(): io.wondrous.sns.data.RewardRepository = checkNotNull(rewards) { "No rewards" }
-
-    override fun announcements(): io.wondrous.sns.data.AnnouncementRepository = checkNotNull(announcements) { "No announcements" }
-
-    override fun promotions(): io.wondrous.sns.data.PromotionRepository = checkNotNull(promotions) { "No promotions" }
-
-    override fun videoCall(): io.wondrous.sns.data.VideoCallRepository = checkNotNull(videoCall) { "No video calls" }
-
-    override fun media(): io.wondrous.sns.data.MediaRepository = checkNotNull(media) { "No media uploads" }
-
-    override fun bouncers(): io.wondrous.sns.data.BouncerRepository = checkNotNull(bouncers) { "No bouncers" }
+    override fun nextDate(): io.wondrous.sns.data.NextDateRepository = checkNotNull(nextDate) { SnsOptionalRepository.NEXT_DATE.missingMessage }
+
+    override fun nextGuest(): io.wondrous.sns.data.NextGuestRepository = checkNotNull(nextGuest) { SnsOptionalRepository.NEXT_GUEST.missingMessage }
+
+    override fun rewards(): io.wondrous.sns.data.RewardRepository = checkNotNull(rewards) { SnsOptionalRepository.REWARDS.missingMessage }
+
+    override fun announcements(): io.wondrous.sns.data.AnnouncementRepository = checkNotNull(announcements) { SnsOptionalRepository.ANNOUNCEMENTS.missingMessage }
+
+    override fun promotions(): io.wondrous.sns.data.PromotionRepository = checkNotNull(promotions) { SnsOptionalRepository.PROMOTIONS.missingMessage }
+
+    override fun videoCall(): io.wondrous.sns.data.VideoCallRepository = checkNotNull(videoCall) { SnsOptionalRepository.VIDEO_CALL.missingMessage }
+
+    override fun media(): io.wondrous.sns.data.MediaRepository = checkNotNull(media) { SnsOptionalRepository.MEDIA.missingMessage }
+
+    override fun bouncers(): io.wondrous.sns.data.BouncerRepository = checkNotNull(bouncers) { SnsOptionalRepository.BOUNCERS.missingMessage }
 
     // A missing events repository fails here only when called, so code that publishes events must
     // be given one.
-    override fun events(): io.wondrous.sns.data.events.EventsRepository = checkNotNull(events) { "No client events" }
-
-    override fun sharedChat(): io.wondrous.sns.data.SharedChatRepository = checkNotNull(sharedChat) { "No shared chat" }
+    override fun events(): io.wondrous.sns.data.events.EventsRepository = checkNotNull(events) { SnsOptionalRepository.EVENTS.missingMessage }
+
+    override fun sharedChat(): io.wondrous.sns.data.SharedChatRepository = checkNotNull(sharedChat) { SnsOptionalRepository.SHARED_CHAT.missingMessage }
 
     // This is the last optional getter. It behaves like the others but is wrapped onto a second
     // line.
     override fun globalLeaderboards(): io.wondrous.sns.data.LeaderboardRepository =
-        checkNotNull(globalLeaderboards) { "No Parse backend: no global leaderboards" }
+        checkNotNull(globalLeaderboards) { SnsOptionalRepository.GLOBAL_LEADERBOARDS.missingMessage }
 }
